The code that builds, fills and refreshes the catalogue version label in the capability catalogue tables is harder to follow than it should be. The same label update is written out separately for table start-up and for change events, the toolbar method mixes list handling with panel layout under a misleading panel name, and the version text is worked out through nested checks, one of them redundant. Please tidy this so each concern is stated once and reads plainly. The tables build on this class, so toolbar contents, label text, spacing and failure behaviour must all stay exactly as they are today.

The class puts a version label in the toolbar and keeps its text current. Three things happen to that label: getExtraButtons creates it inside a small panel, init fills it once super.init has bound the catalogue singleton, and postChange rewrites it when a change arrives. The behaviour is sound as far as I can read it. What bothers me is the shape of the code, which makes a small job look like a larger one and spreads the knowledge about one label over several methods.

The plainest duplication is the statement that sets the label from getText. It stands in init and again in postChange, identical in both. Anyone who wants to alter how the label is rewritten, say to add a tooltip next to the text, has to remember both places. I want one private method, refreshVersionLabel, that owns that statement, with init and postChange calling it.

The two callers differ in one respect, and I have to be careful with it. postChange checks that lblCapCatalogVersionTxt is not null before writing, because a change can arrive before the toolbar is built. init makes no such check, and its comment says outright that a missing label ends in a NullPointerException. It is tempting to move the check into the shared method, but then init would silently skip a label that was never created, which is a different failure mode. So the guard stays in postChange, the shared method stays unguarded, and its comment says that the field must be set first.

Even the order inside that failure is kept. In the present statement getText is evaluated as the argument before the null target causes the exception, and moving the whole statement into a method does not alter that. The comment in init does need a small correction, since it speaks of setText throwing, and after the change init no longer calls setText itself.

getExtraButtons is the second awkward spot. It takes the superclass list, adds a separator, then spends most of its body on a JPanel with a BoxLayout and two struts before adding that panel to the list. The panel variable is called refreshPanel, although it holds only the version label and its padding and refreshes nothing. I want the panel construction in its own method, createVersionPanel, so that getExtraButtons reads as what it is: the inherited buttons, a separator, the version panel.

Ordering matters here as well. The label must still be created afresh on every call and assigned to the field, because the comment records that only the most recently built label is updated. createVersionPanel keeps the assignment, and getExtraButtons calls it after the separator has been added, so the list contents and their sequence are the same. I considered creating the label once as a final field instead, which would remove the null question altogether. That would make repeated calls share one Swing component, and a component can have only one parent, so an earlier panel would lose its label. That is a visible difference and does not belong in a tidy-up.

The strut width 5 is written twice, and both uses mean the same thing, the gap on either side of the text. A named constant, VERSION_LABEL_STRUT, states that once. An empty border would express the padding in one call and is the other obvious option, but it changes how the panel is composed, and I would then have to argue that the layout comes out the same under every look and feel. Keeping the two struts leaves nothing to argue about.

getText is the third spot. It seeds lblText, fetches the MO, tests it for null and for being a CatalogueMo, casts it into a local, reads the version, and overwrites lblText inside a second nested condition. The null test is redundant, since instanceof is already false for null. Returning early when the MO is not a catalogue leaves a single decision about the version, and a conditional expression is enough for that. The mutable local and the nesting both go away.

Take a CatalogueMo whose getVersion returns "2.1". Today the outer condition holds, the version differs from the empty literal, and lblText becomes the localized LBL_VERSION text followed by 2.1. In the new form the early return is not taken and the conditional expression yields the same concatenation. Now take getMo returning null. Today the first half of the condition fails and the initial lblText is returned; in the new form the instanceof test fails and the same literal is returned directly. In neither form is LBL_VERSION loaded for that input.

One input deserves explicit mention: a CatalogueMo whose getVersion returns null. The present code calls equals on the version and would throw, and my form calls equals on it in the same way. Whether getVersion can really return null has to be checked elsewhere, and swapping in a more lenient test would quietly change the outcome, so I leave that alone.

As for who depends on this, the blade, chassis, CPU, fan and several other equipment tables extend this class, so the public and protected signatures are what matter, and none of them change. The new methods are private, which means a subclass that happens to declare the same name is not affected. If a subclass overrides getExtraButtons and calls up to this one, it still receives the inherited list with the separator and the panel at the end. The comment on the label field also names who writes it, so it has to follow the new arrangement and say that the field is null until the panel is built.

A test for this should pin the behaviour rather than the structure. It should check that getExtraButtons ends with a separator and then a panel holding a strut, the label and a strut, and that a second call gives a new label. It should check the label text after init for a catalogue with version "2.1", and again after postChange once the version has moved on. It should also confirm that postChange before the toolbar exists returns true without throwing, while init in that state still throws NullPointerException, because that difference is the one a later tidy-up could most easily erase.

@@ -35,6 +35,11 @@
 
     private static final Report logger = Report.getReport(TableCapabilityCatalogImp.class);
 
+    /**
+     * Width in pixels of the strut on each side of the version text in the toolbar.
+     */
+    private static final int VERSION_LABEL_STRUT = 5;
+
 	
     public TableCapabilityCatalogImp(int ID) {
         super(ID);
@@ -51,8 +56,8 @@
         // result of the CatalogueMo singleton lookup.
         super.init(aInContext, Collections.singletonList(CdmeMit.getInstance().findSingleton(CatalogueMo.ID, null)));
         // The label must already have been created by getExtraButtons. If it has not, the field is
-        // still null and setText throws NullPointerException.
-        lblCapCatalogVersionTxt.setText(getText());
+        // still null and refreshVersionLabel throws NullPointerException.
+        refreshVersionLabel();
     }
     
     @Override
@@ -73,18 +78,26 @@
         List<JComponent> lExtraButtons = super.getExtraButtons();
         lExtraButtons.add(new JSeparator(JSeparator.VERTICAL));
         
-        // Each call creates a new label and replaces the field, so init and postChange update only
-        // the most recently built label.
+        lExtraButtons.add(createVersionPanel());
+        return lExtraButtons;
+    }
+    
+    /**
+     * Builds the toolbar panel that holds the version label. The label starts without text; it is
+     * filled by refreshVersionLabel.
+     */
+    private JPanel createVersionPanel() {
+        // Each call creates a new label and replaces the field, so refreshVersionLabel writes only
+        // to the most recently built label.
         lblCapCatalogVersionTxt = new JLabel();
-        JPanel refreshPanel = new JPanel();
-        refreshPanel.setLayout(new BoxLayout(refreshPanel, BoxLayout.LINE_AXIS));
-		// Five-pixel struts on both sides keep the version text apart from the separator and the
-		// panel edge.
-		refreshPanel.add(Box.createHorizontalStrut(5));
-		refreshPanel.add(lblCapCatalogVersionTxt);
-		refreshPanel.add(Box.createHorizontalStrut(5));
-		lExtraButtons.add(refreshPanel);
-        return lExtraButtons;
+        JPanel versionPanel = new JPanel();
+        versionPanel.setLayout(new BoxLayout(versionPanel, BoxLayout.LINE_AXIS));
+        // The struts on both sides keep the version text apart from the separator and the panel
+        // edge.
+        versionPanel.add(Box.createHorizontalStrut(VERSION_LABEL_STRUT));
+        versionPanel.add(lblCapCatalogVersionTxt);
+        versionPanel.add(Box.createHorizontalStrut(VERSION_LABEL_STRUT));
+        return versionPanel;
     }
     
     /**
@@ -93,17 +106,21 @@
      * version gives "".
      */
     private String getText(){
-    	String lblText = "";
-
         Mo lMo = getMo(null);
-        if (null != lMo && ( lMo instanceof CatalogueMo) ) {
-            CatalogueMo capCatMo = (CatalogueMo) lMo;
-            String versionStr = capCatMo.getVersion();
-            if(!versionStr.equals("")){
-            	lblText = I18N.loadString("LBL_VERSION") + versionStr ;
-            }
+        // instanceof is false for null, so this covers a missing MO as well.
+        if (!(lMo instanceof CatalogueMo)) {
+            return "";
         }
-    	return lblText;
+        String versionStr = ((CatalogueMo) lMo).getVersion();
+        return versionStr.equals("") ? "" : I18N.loadString("LBL_VERSION") + versionStr;
+    }
+    
+    /**
+     * Rewrites the version label from the current MO. The label must exist: the field is null
+     * until getExtraButtons has run, and calling this before then throws NullPointerException.
+     */
+    private void refreshVersionLabel() {
+        lblCapCatalogVersionTxt.setText(getText());
     	
     }
     
@@ -131,7 +148,7 @@
     	// The null check covers a change that arrives before getExtraButtons has created the
     	// label.
     	if(lblCapCatalogVersionTxt!=null){
-    		lblCapCatalogVersionTxt.setText(getText());
+    		refreshVersionLabel();
     	}
 		return true;
     }
@@ -139,7 +156,8 @@
     
   
     /**
-     * Set by getExtraButtons and kept here so that init and postChange can rewrite its text.
+     * Created by createVersionPanel when getExtraButtons runs, and null until then. Its text is
+     * written by refreshVersionLabel.
      */
     private JLabel lblCapCatalogVersionTxt = null;
 
